The order detail screen gives no feedback in its passenger area. For orders whose passengers come from the server (status 1, 5 and 8), the area is blank while the request runs. If the request fails it stays blank, and the only way to try again is to leave and reopen the screen. An order with no passengers looks the same as one still loading.

Insured rows whose policy is still being generated show a static placeholder that never updates.

The passenger area should say when it is loading, when there are no passengers, and when loading failed. A failed load should be retryable with a tap. The pending-policy placeholder should be tappable to refresh the details.

The activity draws its passenger area, `contactLL`, in two ways. For status 0 orders, `addContact()` walks `detail.cList`, which the caller passes in with the intent. For status 1, 5 and 8, `init()` fires one `AsyncLoader.getInstance().singleLoad` call for "GetTicketDetails". `onFinish` then hands `orderEntity.list` to `addContact(list)`, but only if `checkResult` accepts the response. Otherwise nothing happens, and the comment in `onFinish` says so: the contact area stays empty.

That leaves several states that all look identical: a request in flight, a request that failed, and an order that has no contact rows. A user on a paid order cannot tell whether to wait or give up. After a failure there is no way to ask again, because the only place the request is issued is `init()`, which runs once from `onCreate`.

The same gap shows up in a smaller case. In `addContact(list)`, a paid order whose row has `getBaoXianStatusID() == 1` gets "保险已支付" and the placeholder "保单生成中.....". That text implies the policy number will arrive later. But the screen never asks again, so the placeholder stays until the user backs out and reopens the order.

I want one small piece of state display in the contact area that every path can use. A private `showContactHint(String text, boolean retry)` clears `contactLL` and adds one `TextView` built in code. The text view is as wide as the screen, using the same `dm.widthPixels` the rest of the file sizes columns with, and has some vertical padding. When `retry` is true, the line is blue and clickable, like the copyable policy numbers already are. When `retry` is false, it is grey and inert.

I build it in code rather than adding a layout file. It is a single line of text, and this class already styles views programmatically with `setWidth` and `setTextColor`. A new resource would spread a small feature over two files for no gain.

The request itself moves into a private `loadTicketDetails()`. It first shows "正在加载乘客信息..." and then issues exactly the same `singleLoad` call with the same parameter array that `init()` used. The order is `detail.getBookNo()`, `userinfo.getUserid()`, "", "", "-1", "1", "-1". `onRun` reads those by index and passes them to `Interface.getInstance().GetTicketDetails`, so the array must not change.

Once the request lives in its own method, `init()`, the retry line and the policy placeholder can all call it. This beats copying the `AsyncLoader` call into the click handlers, where the parameter order could drift apart.

Because `loadTicketDetails()` replaces the whole area with the loading line before it fires, a tap removes the very view that was tapped. A second tap therefore cannot queue a second request while the first is pending. The loading line has no listener. I count on this rather than adding a busy flag.

In `onFinish` I keep `checkResult(responseCode, result)` as the first call, so whatever it does on a bad response still happens as before. I only add an `else` branch. When the call was "GetTicketDetails" and the check fails, the area shows "乘客信息加载失败，点击重试" with retry enabled. The comment above it changes from "stays empty" to describe the retry line, since the old wording becomes false.

Empty results need their own notice. In `addContact(list)` the parameter is a `List`, so right after `removeAllViews()` I can test `list == null || list.isEmpty()`, show "暂无乘客信息" and return. The null test is part of the empty state here, not a general guard. `orderEntity.list` comes straight from the parsed response, and a response with no rows may well leave it null.

For status 0, `addContact()` iterates `detail.cList`, whose declared type I do not want to rely on here. It may be a list or an array. So I check `contactLL.getChildCount() == 0` after the loop instead, which works either way. A null `cList` still behaves as it does today. I leave that alone because it is outside what this change is about.

For the pending policy row, the placeholder text becomes "保单生成中，点击刷新" so the user knows it can be tapped. The `baoxianNum` view gets a click listener that calls `loadTicketDetails()`. Once the server has generated the policy, the row probably comes back with a different `getBaoXianStatusID()`. The existing `else` branch then shows the real number, in blue and copyable unless the new status is 0, with no further work. The "保险已支付" label stays as it is. The comment above the condition is updated to mention the refresh.

Statuses 2, 3 and 4 still show nothing, and any other status still leaves the area empty. The comment in `init()` documents both as deliberate, and the task is about the server-loaded and status 0 paths. The rest of `init()` is untouched: prices, insurance summary and `FreeMSG`.

Take a status 5 order where the request fails. Today `onFinish` sees `checkResult` return false, and the passenger area stays blank indefinitely. Under the new code the area first reads "正在加载乘客信息..." and then the blue line "乘客信息加载失败，点击重试". Tapping that line brings back the loading text and a fresh request. A successful answer then draws one `order_contact_item` row per ticket exactly as before.

Now take a status 1 order with one ticket whose insurance status is 1. Today that row shows "保险已支付" and "保单生成中....." forever. With the change it shows "保险已支付" and "保单生成中，点击刷新". A tap reloads the list, and if the policy exists by then, the row shows the policy number, which is blue and copies to the clipboard on tap unless its insurance status is now 0.

A test should pin down several things. A failed "GetTicketDetails" response leaves exactly one clickable child in `contactLL`. Clicking it replaces that child with the non-clickable loading line and issues the request with the unchanged parameter array. An empty or null list yields the single "暂无乘客信息" line. A status 0 order with an empty `cList` shows the same line. A successful list still produces one row per entry, and statuses 2, 3 and 4 still produce no children.

@@ -86,6 +86,10 @@
 			}
 			contactLL.addView(ll);
 		}
+		// An order without contacts gets a short notice instead of an empty area.
+		if (contactLL.getChildCount() == 0) {
+			showContactHint("暂无乘客信息", false);
+		}
 	}
 
 	/**
@@ -221,19 +225,16 @@
 					: FreeMSG.getText().toString() + "，免服务费");
 		}
 
-		// Status 2, 3 and 4 show no contacts. Status 1, 5 and 8 load them from the server into
-		// addContact(list). Status 0 uses the contacts carried in detail. Any other status leaves
-		// the area empty.
+		// Status 2, 3 and 4 show no contacts. Status 1, 5 and 8 show a loading line and load them
+		// from the server into addContact(list). Status 0 uses the contacts carried in detail. Any
+		// other status leaves the area empty.
 		if (detail.getStatusID() == 2 || detail.getStatusID() == 3
 				|| detail.getStatusID() == 4) {
 
 		} else if (detail.getStatusID() == 1 || detail.getStatusID() == 5
 				|| detail.getStatusID() == 8) {
 			// 支付状态或保险状态可拿到联系人详情
-			AsyncLoader.getInstance().singleLoad(
-					this,
-					new String[] { "GetTicketDetails", detail.getBookNo(),
-							userinfo.getUserid(), "", "", "-1", "1", "-1" });
+			loadTicketDetails();
 		} else if (detail.getStatusID() == 0) {
 			addContact();
 
@@ -242,10 +243,15 @@
 	}
 
 	/**
-	 * Fills contact rows from server ticket details, one row per ticket.
+	 * Fills contact rows from server ticket details, one row per ticket. An
+	 * empty or missing list shows a notice line instead.
 	 */
 	private void addContact(List<OrderDetailEntity> list) {
 		contactLL.removeAllViews();
+		if (list == null || list.isEmpty()) {
+			showContactHint("暂无乘客信息", false);
+			return;
+		}
 		LinearLayout ll = null;
 		for (OrderDetailEntity uc : list) {
 			ll = (LinearLayout) getLayoutInflater().inflate(
@@ -268,11 +274,17 @@
 			id.setText(uc.getPrintDPNO());
 			baoxianNum.setText(uc.getBaoXianNum());
 			// On a paid order, insurance status 1 shows a placeholder in place of the policy
-			// number.
+			// number. Tapping it reloads the details so a policy generated since then shows up.
 			if ((detail.getStatusID() == 1 || detail.getStatusID() == 5 || detail
 					.getStatusID() == 8) && uc.getBaoXianStatusID() == 1) {
 				checkBaoxian.setText("保险已支付");
-				baoxianNum.setText("保单生成中.....");
+				baoxianNum.setText("保单生成中，点击刷新");
+				baoxianNum.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadTicketDetails();
+					}
+				});
 			} else {
 				if (uc.getBaoXianStatusID() == 0) {
 					baoxianNum.setText(uc.getBaoXianNum());
@@ -305,6 +317,43 @@
 		}
 	}
 
+	/**
+	 * Requests the per-ticket contact details of this order from the server
+	 * and shows a loading line until onFinish draws the result.
+	 */
+	private void loadTicketDetails() {
+		showContactHint("正在加载乘客信息...", false);
+		AsyncLoader.getInstance().singleLoad(
+				this,
+				new String[] { "GetTicketDetails", detail.getBookNo(),
+						userinfo.getUserid(), "", "", "-1", "1", "-1" });
+	}
+
+	/**
+	 * Replaces the contact area with a single line of text. When retry is
+	 * true, tapping the line requests the ticket details again; the line is
+	 * replaced by the loading line at once, so one tap sends one request.
+	 */
+	private void showContactHint(String text, boolean retry) {
+		contactLL.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setWidth(dm.widthPixels);
+		hint.setPadding(0, 20, 0, 20);
+		if (retry) {
+			hint.setTextColor(Color.BLUE);
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadTicketDetails();
+				}
+			});
+		} else {
+			hint.setTextColor(Color.GRAY);
+		}
+		contactLL.addView(hint);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -324,12 +373,14 @@
 
 	@Override
 	public void onFinish(int responseCode, Object result, Object param) {
-		// On failure nothing is drawn, so the contact area stays empty.
+		// On failure the contact area shows a line that retries the request when tapped.
 		if (checkResult(responseCode, result)) {
 			if ("GetTicketDetails".equals(((String[]) param)[0])) {
 				OrderEntity orderEntity = (OrderEntity) result;
 				addContact(orderEntity.list);
 			}
+		} else if ("GetTicketDetails".equals(((String[]) param)[0])) {
+			showContactHint("乘客信息加载失败，点击重试", true);
 		}
 	}
 
